The add-to-playlist sheet tests confirm that the playing track lands where it should, but hardly look at what the sheet ought to leave alone. A save that also wrote to another of the listener's playlists would pass. Downloading while signed in has no coverage, and the signed-out failure never checks that the sheet did not ask to be closed. Please cover these: saving to a new or an existing playlist leaves another one empty, a signed-in download keeps the track offline without touching playlists, and a failed download does not close the sheet. Existing checks must stay.

The sheet has three actions a listener can take: name a new playlist, tap one that exists, or only download. The present cases follow the track to its destination and stop there. `assertSavedInto` waits for `done`, finds the playlist by title, compares its server tracks with "Night Drive" and checks the offline copy. Nothing in it looks at any other playlist on the account, and neither signed-in test sets up a second one that could be looked at.

That matters because writing to the wrong place is a likely way for a sheet like this to go wrong. Suppose the account holds "Morning" and "Evening", the listener taps "Evening", and the sheet adds the track to both. Today's check reads "Evening", gets a list holding only "Night Drive", and passes. With "Morning" in place and read back as well, the expected value is an empty list, the actual one is "Night Drive", and the test fails as it should.

Reading a second playlist means repeating the lookup by title and the server call, so I pull those into a helper, `serverTracks`, and let `assertSavedInto` use it for both. The `single` lookup moves along with its comment, so a duplicate title still fails. The helper also serves the download case, which needs the read without the rest of `assertSavedInto`.

One detail changes in that move. The present read uses `tracks!!`, which suits a playlist that must contain something. For an empty playlist the server may give an empty list or probably could leave the field out, and I do not want the test to hinge on which. `orEmpty()` treats both as no tracks. It costs nothing for the saved playlist: a null there used to throw, and now it becomes an empty list that does not equal the list with "Night Drive", so the test still fails.

I make the other playlist an optional argument, `untouched`, defaulting to null. The plain new-playlist test can then keep its call as it stands, and it keeps covering an account where the test has created no playlist beforehand. The alternative is to check every other playlist on the account automatically, but a new account might come with playlists of its own, and I would have to check what they hold. Naming the one the test created is narrower and more certain.

For the new-playlist path I add a separate case rather than alter the existing one, since starting with nothing and starting with "Morning" are different situations. For the existing-playlist path I create "Morning" alongside "Evening" in the same test, because every check it makes today still applies and the second row only makes it stricter. Both rows should probably fit on the test screen; if the sheet turns out taller than that, the tap on "Evening" is the step that would show it.

The signed-in download needs its own case. It creates "Evening", notes the playlist titles, taps "Only Download" and waits up to ten seconds for `OfflineStore.isDownloaded` to turn true. Then the titles must be the same as before and "Evening" must still have no tracks on the server. If the button wrongly created a playlist called "Gym", the titles would go from a list including "Evening" to one that also has "Gym", and the comparison would fail. I compare with the earlier list instead of asserting that "Evening" is the only title, again so the test assumes nothing about a fresh account.

I wait on the stored track there and not on `done`. Whether a successful download also closes the sheet is something I would have to confirm in the sheet itself, and the stored track is the outcome the button names. The limit of this choice is that a stray playlist write arriving after the download finishes could slip past. I accept that, because the alternative would tie the test to behaviour I have not established.

The signed-out case has a quieter gap. Its comment says the sheet stays open on failure, and the proof is that the button still exists. But `show` puts the sheet straight into the content and the callback only sets `done = true`; nothing there takes the sheet away. A sheet that showed the error and also called back would leave the button in place unless it hides itself, so the test would probably pass. Asserting that `done` is false tests the claim directly. With such a sheet, `done` is true and the new assertion fails; with a correct one it stays false. The button check remains, since it still catches a sheet that hides itself.

The opening comment also has to follow. It says each signed-in case waits for the done callback and then reads the playlist back, which stops being true once the download case waits on the offline copy. I reword it to separate saving from downloading and to mention the playlists left alone and the sheet that stays open. No new import is needed, as the assertions and test calls are ones these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the add-to-playlist sheet against the API client, checking both the server playlist
  * and the offline copy of the playing track. Setup selects the station whose genre is pl-workout,
- * and teardown logs out and restores Farsi so later tests see the default state. Each signed-in
- * case waits for the sheet's done callback, then reads the playlist back by title. The signed-out
- * case taps the download button and expects an error with nothing stored.
+ * and teardown logs out and restores Farsi so later tests see the default state. Each case that
+ * saves to a playlist waits for the sheet's done callback, then reads the playlist back by title,
+ * along with any other playlist that must have stayed empty. The signed-in download waits for the
+ * offline copy and expects the playlists unchanged. The signed-out case taps the download button
+ * and expects an error with nothing stored and the sheet not closed.
  */
 package ir.dorsavik.radio.ui.playlist
 
@@ -60,13 +62,22 @@
 
     private fun show() = compose.setContent { AddToPlaylistSheet { done = true } }
 
-    /** The playlist's tracks on the server, once the sheet has closed, and the track kept offline. */
-    private fun assertSavedInto(title: String) {
-        compose.waitUntil(10_000) { done }
+    /** The titles of the tracks the server holds for the playlist; an empty list if it has none. */
+    private fun serverTracks(title: String) = runBlocking {
         // single fails on zero or several playlists with this title, so a duplicate created by the
         // sheet would fail the test too.
         val id = AuthStore.playlists.value.single { it.title == title }.id
-        assertEquals(listOf("Night Drive"), runBlocking { ApiClient.api.playlist(id).data!!.tracks!!.map { it.title } })
+        ApiClient.api.playlist(id).data!!.tracks.orEmpty().map { it.title }
+    }
+
+    /**
+     * The playlist's tracks on the server, once the sheet has closed, and the track kept offline.
+     * The playlist named by [untouched], if any, must still be empty on the server.
+     */
+    private fun assertSavedInto(title: String, untouched: String? = null) {
+        compose.waitUntil(10_000) { done }
+        assertEquals(listOf("Night Drive"), serverTracks(title))
+        if (untouched != null) assertEquals(emptyList<String>(), serverTracks(untouched))
         assertTrue(OfflineStore.isDownloaded(RadioPlayer.currentStation.value!!.currentTrack))
     }
 
@@ -83,14 +94,42 @@
     }
 
     @Test
+    fun aNewPlaylistLeavesAnExistingOneEmpty() {
+        signIn()
+        runBlocking { AuthStore.createPlaylist("Morning") }
+        show()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Gym")
+        compose.onNodeWithText("Create & Save").performClick()
+
+        assertSavedInto("Gym", untouched = "Morning")
+    }
+
+    @Test
     fun addsThePlayingTrackToAnExistingPlaylist() {
         signIn()
-        // The playlist is created before the sheet opens, so it is listed as a row to tap.
-        runBlocking { AuthStore.createPlaylist("Evening") }
+        // Both playlists are created before the sheet opens, so each is listed as a row to tap.
+        runBlocking {
+            AuthStore.createPlaylist("Morning")
+            AuthStore.createPlaylist("Evening")
+        }
         show()
         compose.onNodeWithText("Evening").performClick()
 
-        assertSavedInto("Evening")
+        assertSavedInto("Evening", untouched = "Morning")
+    }
+
+    @Test
+    fun aSignedInDownloadLeavesThePlaylistsAlone() {
+        signIn()
+        runBlocking { AuthStore.createPlaylist("Evening") }
+        val before = AuthStore.playlists.value.map { it.title }
+        show()
+        compose.onNodeWithText("Only Download").performClick()
+
+        // Waits on the offline copy itself, which is all this button should produce.
+        compose.waitUntil(10_000) { OfflineStore.isDownloaded(RadioPlayer.currentStation.value!!.currentTrack) }
+        assertEquals(before, AuthStore.playlists.value.map { it.title })
+        assertEquals(emptyList<String>(), serverTracks("Evening"))
     }
 
     @Test
@@ -102,6 +141,8 @@
         // the sheet stays open on failure.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("برای ذخیره آفلاین باید وارد حساب شوی").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Only Download").assertExists()
+        // show() keeps the sheet composed even after its callback, so the callback is checked too.
+        assertFalse(done)
         assertFalse(OfflineStore.isDownloaded(RadioPlayer.currentStation.value!!.currentTrack))
     }
 }
